The label-17 branch of invoke in TextFieldActionRunner is hard to follow. Three separate jobs sit inline in one long case: working out which widget ids have no reservation, merging the settings, and fitting each layout to the grid. The grid-fitting step appears three times, once per layout, and each copy repeats the same call and null fallback, so a change to the grid size or the fallback has to be made three times. The dock limit is a bare number. Please restructure the branch so each job is stated once and named. Its results, side effects and the order of its calls must stay as they are.

Label 17 of invoke does three different jobs in one straight run of code. First it stores the incoming settings in changeHolder4. Then it builds the set of widget ids that the settings use but that have no reservation, and writes that into changeHolder5. Finally it merges the captured base settings with the incoming ones and returns a copy with a capped dock and three refitted layouts. Each job is easy on its own. Together they make a case body of about fifty lines, full of numbered locals such as items2, num2, list2, list3, list4, r, r2, r3 and result4 to result6.

The most obvious weakness is the grid fitting. For homeLayout, homeLayoutClassic and homeLayoutFolders, the branch reads the list from merged, calls homeLayout3.findFreeSpace(list, 5, 6), and falls back to the original list when the result is null. The three copies differ only in which field they read and which local they fill. If the grid dimensions or the fallback rule ever change, all three copies must be changed the same way, and nothing in the code says they belong together. The grid arguments 5 and 6 appear three times, and so does the null check.

The widget-id computation is the second candidate. It depends only on the incoming settings. It takes the items from CoroutineLauncher.itemsOf, keeps the non-null appWidgetId values in a LinkedHashSet, collects the reservation ids, and subtracts them with SetsKt.minus. None of this touches the captured fields. It is a pure function of settings3 that happens to be written inline, so the reader has to skip past sixteen lines of loops to reach the merge. I plan to pull it into a private static helper that takes the settings and returns the set. The branch then shrinks to a single assignment to changeHolder5.element. The loop bodies stay as they are: an indexed loop over the ArrayList that skips null ids, then a for-each over appWidgetReservations, then minus. The comment about dropping duplicates and keeping first-seen order moves with them into the helper's javadoc, and so does the worked example.

For the layouts I add a second static helper that fits one list. It calls HomeLayout.INSTANCE.findFreeSpace(layout, 5, 6) and returns the input when the result is null. The branch then computes result4, result5 and result6 with one call each. The grid arguments now appear in exactly one place. I keep the local names result4 to result6 on purpose, so the long positional CalmSettings.copy call stays character for character the same. That call is the riskiest line in the branch: one misplaced argument there would silently put a value in the wrong parameter. Not touching it is worth more than nicer names.

I also considered going further. I could extract the whole label-17 branch, or the label-15 branch, into its own method, so that invoke becomes a pure dispatcher. That would mean moving the casts of capturedFirst, capturedSecond, capturedThird and light into argument lists. It would spread the change well beyond the parts that are actually repetitive, and the label-15 branch is already short and readable. The duplication and the buried pure computation are the real problem, so I keep the scope to those.

The dock limit of 10 becomes a named constant next to the fields. The value, and its use in CollectionsKt.take, do not change. I update the comment that says the dock is capped at 10 items so it refers to the constant, and it now points to the fitting helper instead of spelling out the call three times.

Two statements in the branch only read a value into a local that is never used: Set defaultTypes = CacheRepository.defaultTypes and SettingsMerger mergerState = SettingsMerger.instance. I keep the first exactly where it is, before the widget-id helper runs. Reading that static field can trigger class initialisation of CacheRepository before CoroutineLauncher.itemsOf is called, and I do not want to risk changing that order. The second one I drop. The next statement is SettingsMerger.merge, a static call on the same class, which initialises SettingsMerger at the same point anyway, so nothing observable moves. Likewise, replacing the single homeLayout3 local with HomeLayout.INSTANCE inside the helper reads the same singleton each time.

Evaluation order must stay the same. Before the change, changeHolder4 is written first, then defaultTypes is read, then itemsOf runs, then the id set is built and stored in changeHolder5, then merge runs, then take on the dock, then findFreeSpace on the home, classic and folder layouts in that order, and finally copy. After the change, the helper call sits exactly where the inline loops were. The three fitting calls run in the same order on the same fields, after take and before copy. Any side effects inside itemsOf, merge or findFreeSpace therefore happen in the same sequence.

Take one example. The incoming settings have items with appWidgetId 3, 7, 9, 7 and null, and a single reservation with id 7. Today the LinkedHashSet holds 3, 7, 9, the reservation set holds 7, and changeHolder5 receives 3, 9. With the helper, the same loops run on the same input and return 3, 9, which invoke stores in changeHolder5. For the layouts, suppose findFreeSpace returns null for homeLayout but returns a new list for homeLayoutClassic and homeLayoutFolders. Today result4 is merged.homeLayout itself and the other two are the refitted lists. With the helper, the null case returns its input and the non-null cases return the refitted lists, so copy receives the same three values.

A merged dock with twelve items is cut to its first ten, before and after. The constant is just the same 10 under a name. An empty reservation list leaves the id set intact under both versions, and settings with no widget items give an empty set in both.

Nothing outside the branch changes. The constructors still fill the same slots, and the label-18 and Object-based constructors are untouched, so callers such as WidgetBindCoroutine (which uses the three-argument constructor with label 15) and CacheRepository (which passes label 17) construct exactly what they did before. The helpers are private and static, so no name other files rely on moves. The header comment describing label 17 remains accurate.

A test should pin the observable contract of label 17 rather than the helpers. It should check that changeHolder4 holds the incoming settings. It should check that changeHolder5 holds the used-but-unreserved ids in first-seen order with duplicates and nulls removed. It should check that the returned settings have at most ten dock items, and that each layout is either the findFreeSpace result or the unchanged list when that result is null. A case where findFreeSpace returns null for exactly one layout would catch any mix-up between the three fields.

@@ -54,6 +54,9 @@
     public final Object capturedThird;
     public final byte label;
 
+    /** The most dock items the label-17 branch keeps after merging settings. */
+    private static final int MAX_DOCK_ITEMS = 10;
+
     @Override
     public final Object invoke(Object light) {
         // The argument is cast by the chosen branch: a ChangeKind for label 15 and CalmSettings
@@ -85,42 +88,16 @@
                 // incoming settings after invoke returns.
                 changeHolder4.element = settings3;
                 Set defaultTypes = CacheRepository.defaultTypes;
-                ArrayList items2 = CoroutineLauncher.itemsOf(settings3);
-                // The LinkedHashSet drops duplicate widget ids and keeps first-seen order; items
-                // whose appWidgetId is null are skipped.
-                LinkedHashSet ids = new LinkedHashSet();
-                int size = items2.size();
-                for (int index = 0; index < size; index++) {
-                    Integer num2 = ((AppItem) items2.get(index)).appWidgetId;
-                    if (num2 != null) {
-                        ids.add(num2);
-                    }
-                }
-                Collection reservedIds = new LinkedHashSet();
-                for (Object item : settings3.appWidgetReservations) {
-                    reservedIds.add(((Reservation) item).id);
-                }
-                // Example: item ids {3, 7, 9} with reservations for {7} leave {3, 9}, the used
-                // widget ids that lack a reservation.
-                changeHolder5.element = SetsKt.minus(ids, reservedIds);
-                SettingsMerger mergerState = SettingsMerger.instance;
+                changeHolder5.element = unreservedWidgetIds(settings3);
                 // The captured base settings are the first argument and the incoming settings the
                 // second, so the argument order decides which side merge treats as the base.
                 CalmSettings merged = SettingsMerger.merge(calmSettings, settings3);
-                // After merging, the dock is capped at 10 items and each of the three layouts is
-                // fitted to the grid with findFreeSpace(list, 5, 6).
-                List capDockItems = CollectionsKt.take(merged.dockItems, 10);
-                List list2 = merged.homeLayout;
-                HomeLayout homeLayout3 = HomeLayout.INSTANCE;
-                List r = homeLayout3.findFreeSpace(list2, 5, 6);
-                // A null result from findFreeSpace keeps that layout unchanged.
-                List result4 = r == null ? list2 : r;
-                List list3 = merged.homeLayoutClassic;
-                List r2 = homeLayout3.findFreeSpace(list3, 5, 6);
-                List result5 = r2 == null ? list3 : r2;
-                List list4 = merged.homeLayoutFolders;
-                List r3 = homeLayout3.findFreeSpace(list4, 5, 6);
-                List result6 = r3 == null ? list4 : r3;
+                // After merging, the dock is capped at MAX_DOCK_ITEMS items and each of the three
+                // layouts is fitted to the grid by fitToGrid, in home, classic, folders order.
+                List capDockItems = CollectionsKt.take(merged.dockItems, MAX_DOCK_ITEMS);
+                List result4 = fitToGrid(merged.homeLayout);
+                List result5 = fitToGrid(merged.homeLayoutClassic);
+                List result6 = fitToGrid(merged.homeLayoutFolders);
                 // Only the dock and the three layouts are replaced; copy takes its arguments by
                 // position, so edits must keep them aligned with its parameter list.
                 return CalmSettings.copy(merged, null, capDockItems, null, false, null, null, false, null, null, null, null, null, null, 0, null, 0L, null, false, null, false, false, 0, null, result4, result5, result6, null, null, null, 0, 0, null, false, null, 0L, null, -1744830467, 16383);
@@ -133,6 +110,30 @@
                 Assertions.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Returns the ids of widgets used by the items of the settings that have no reservation. The
+     * LinkedHashSet drops duplicate widget ids and keeps first-seen order; items whose appWidgetId
+     * is null are skipped.
+     */
+    private static Set unreservedWidgetIds(CalmSettings settings) {
+        ArrayList items = CoroutineLauncher.itemsOf(settings);
+        LinkedHashSet ids = new LinkedHashSet();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Integer widgetId = ((AppItem) items.get(index)).appWidgetId;
+            if (widgetId != null) {
+                ids.add(widgetId);
+            }
+        }
+        Collection reservedIds = new LinkedHashSet();
+        for (Object item : settings.appWidgetReservations) {
+            reservedIds.add(((Reservation) item).id);
+        }
+        // Example: item ids {3, 7, 9} with reservations for {7} leave {3, 9}, the used widget ids
+        // that lack a reservation.
+        return SetsKt.minus(ids, reservedIds);
     }
 
     /**
@@ -163,4 +164,13 @@
         this.capturedSecond = second;
         this.capturedThird = third;
     }
+
+    /**
+     * Fits one layout to the grid with findFreeSpace(layout, 5, 6). A null result from
+     * findFreeSpace keeps that layout unchanged.
+     */
+    private static List fitToGrid(List layout) {
+        List fitted = HomeLayout.INSTANCE.findFreeSpace(layout, 5, 6);
+        return fitted == null ? layout : fitted;
+    }
 }
